A start page section can show only its first few entries until its show all button is pressed, but ShowAllHeader knows nothing of that cut. It takes a plain enabled flag, and sections pass whether they have any entries, so a section whose entries all fit still offers a live button that reveals nothing.

Let a section hand ShowAllHeader its entries and the number shown while collapsed, with the button enabled only when there are more entries than that. The section should also be able to get the entries to draw by the same rule. Existing calls must behave as before.

ShowAllHeader takes a title resource, the showAll state and a boolean that goes straight to the button as enabled. The header has no idea how many entries the section holds or how many it shows while collapsed. SectionHeaderContent calls it with the negation of items.isEmpty(), which matches the comment on the method: enabled when the section has entries. That is the right question for a section that hides everything while collapsed, but the wrong one for a section that keeps its first few entries on screen.

Take a section that shows 4 entries while collapsed and holds 3. Under the present rule the list is not empty, so enabled is true and the button is live. Pressing it toggles showAll, and the target angle of the arrow goes from 0 to 180, yet the same 3 entries are on screen before and after. The control promises something it cannot do. With the list and the limit in hand, the header compares 3 with 4, finds nothing beyond the limit and disables the button.

A caller could compute the comparison itself and pass it as the boolean. The trouble is that the section then needs a second comparison when it cuts its list, and nothing keeps the two in step. If one says greater than and the other says greater than or equal, a section of exactly 4 entries gets a live button with nothing behind it. So I want the comparison to exist once, here, and to be used both for the button and for the cut.

That leads to two public pieces: a second form of ShowAllHeader that takes the entries and a limit in place of the boolean, and shownEntries, which returns what the section should draw. Both lean on one small private comparison, entries.size() > limit. The new header form does no drawing of its own; it calls the existing one, so the title, the arrow and the button come from the same code. It has six parameters where the existing form has five, so the overloads cannot be confused and the present callers keep resolving to the form they use now.

For 7 entries and a limit of 4, the new header form passes true, and shownEntries gives the first 4 while showAll is not true. Once showAll holds true, it gives all 7. For exactly 4 entries the comparison is false, so the button is disabled and the 4 come back whole. A limit of 0 gives the same enabled value as the current not-empty check, with nothing drawn while collapsed, so the old rule is simply one case of the new one.

The header and the cut also have to agree on what counts as showing all. Today that is Boolean.TRUE.equals(showAll.getValue()), so null or any other value means collapsed. I move that reading into a private helper, along with its comment, and use it in both places. The header's result does not change. In shownEntries I read the state before looking at the size, so it is read on every call, even when the entries fit; if composition tracks reads of this state, as it probably does, the section then follows it consistently.

One awkward case is a section that is expanded and then shrinks until everything fits. The button becomes disabled while showAll is still true and the arrow is still turned. I considered resetting the state there, but writing to it while drawing is a side effect that the header does not otherwise have outside its click, and it would throw away the user's choice. Left alone, the section comes back expanded if it grows past the limit again, and every entry is drawn in the meantime, so nothing is lost.

shownEntries returns the given list itself when nothing is cut and a fresh ArrayList when it is. A bare subList would be cheaper, but it is a view that breaks if the backing list is structurally changed later, and a composable may well hold on to the list it was given. Copying a few entries costs little. A negative limit makes no sense and I do not give it a meaning; the comment says that the limit is zero or more.

The changed argument needs some care. Its bits describe arguments by position, and the third argument is a list in the new form but the enabled flag in the existing one. Forwarding them could claim that the flag is unchanged when only the list reference is. I pass 0, which claims nothing and is what the title call already does. The comment at the top says that the changed bits go down unchanged to every delegated call, so it has to name this exception.

A test should pin down the boundary of shownEntries: sizes 3, 4 and 5 against a limit of 4, with showAll holding false, true and null. It should check that the uncut cases return the same list instance, and that a cut result survives a later change to the source list. For the header, the value worth checking is the enabled flag at sizes 4 and 5. Moving the existing sections over to the new form is a separate step, since each one has to choose its own limit.

@@ -1,13 +1,16 @@
 /*
  * Start-page composables. Two bookmark entries and FeedCard pass their arguments straight to
- * shared row composables. ShowAllHeader draws a title above a toggling button. BookmarkGrid draws
- * bookmarks and then feed items in one pass, then attaches a BookmarkListContent built from all of
- * its own arguments to the scope returned by composer.r(). The composer and the changed bits are
- * passed down unchanged to every delegated call.
+ * shared row composables. ShowAllHeader draws a title above a toggling button; its form with a list
+ * and a limit enables the button only when the list is longer than the limit, and shownEntries cuts
+ * the list by the same rule. BookmarkGrid draws bookmarks and then feed items in one pass, then
+ * attaches a BookmarkListContent built from all of its own arguments to the scope returned by
+ * composer.r(). The composer and the changed bits are passed down unchanged to every delegated
+ * call, except that the list form of ShowAllHeader passes 0 for the changed bits.
  */
 package app.startpage;
 
 import app.bookmark.Bookmark;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,14 @@
 
     /**
      * A section's header: its title and the show all / show less button (the first-commit
-     * ScreenContent kind 1: its label from res, its arrow turned while all show), enabled when the
-     * section has entries.
+     * ScreenContent kind 1: its label from res, its arrow turned while all show), enabled as the
+     * caller says, which is when the section has entries. A section that keeps its first few
+     * entries on screen while collapsed uses the form with a list and a limit instead.
      */
     public static void ShowAllHeader(int titleRes, d0.V showAll, boolean enabled, d0.o_2 composer, int changed) {
         // The title is drawn first and plays no part in the toggle.
         android.support.v4.media.session.c_2.v(La.d_2.J(titleRes, composer), composer, 0);
-        // Anything other than Boolean.TRUE, null included, counts as not showing all.
-        boolean all = Boolean.TRUE.equals(showAll.getValue());
+        boolean all = isShowingAll(showAll);
         // The target angle is 180 while all entries show and 0 otherwise. The resulting state goes
         // to ScreenContent together with showAll.
         d0.N0_2 rotation = B.j_2.a(all ? 180f : 0f, null, null, composer, 0, 6);
@@ -52,6 +55,44 @@
             showAll.setValue(!all);
             return kotlin.Unit.INSTANCE;
         }, null, enabled, null, new app.settings.ui.ScreenContent(showAll, rotation, 1), composer, 0, 0);
+    }
+
+    /**
+     * The header of a section that shows only its first limit entries while collapsed: the same
+     * header, enabled only when entries holds more than limit, so that the button always has
+     * something to reveal or to hide. The section draws what shownEntries returns for the same
+     * entries, showAll and limit (zero or more).
+     */
+    public static void ShowAllHeader(int titleRes, d0.V showAll, List entries, int limit, d0.o_2 composer,
+            int changed) {
+        // showAll keeps its value while the entries fit, so a section that grows past limit again
+        // comes back the way the user left it.
+        // The third argument is a list here and a flag there, so the changed bits do not line up
+        // and 0 is passed instead.
+        ShowAllHeader(titleRes, showAll, exceeds(entries, limit), composer, 0);
+    }
+
+    /**
+     * The entries a section draws under its header: all of them while showAll is true or when they
+     * fit in limit (zero or more), otherwise the first limit ones.
+     */
+    public static List shownEntries(List entries, d0.V showAll, int limit) {
+        // showAll is read first, so it is read on every call, even when the entries fit.
+        if (isShowingAll(showAll) || !exceeds(entries, limit)) {
+            return entries;
+        }
+        // A copy rather than a view, so a later change to entries cannot break the result.
+        return new ArrayList(entries.subList(0, limit));
+    }
+
+    /** Whether a collapsed section hides something; the button and the cut both go by this. */
+    private static boolean exceeds(List entries, int limit) {
+        return entries.size() > limit;
+    }
+
+    /** Anything other than Boolean.TRUE, null included, counts as not showing all. */
+    private static boolean isShowingAll(d0.V showAll) {
+        return Boolean.TRUE.equals(showAll.getValue());
     }
 
     /**
